Sharing sometimes uses the wrong picture. When a snapshot of the share area cannot be taken, the previous snapshot is kept and shared as if it were current. That can be a result from an earlier vote, or nothing at all. The capture can also fail halfway and leave the view's drawing state changed. A share should carry the layout as it looks at the moment of the tap. If no fresh image can be made, nothing should be shared, and the share background should still be hidden again afterwards.

Each of the four share buttons in onClick does the same two things. It calls getShareImage, then passes the share_pic field to one of the Sharer methods. getShareImage makes share_bg visible and turns on the drawing cache of share_layout. It copies getDrawingCache() into a new bitmap with Bitmap.createBitmap, turns the cache off again and hides share_bg. Everything between enabling and disabling the cache sits in a try with an empty catch for Exception.

The trouble is what that empty catch leaves behind. getDrawingCache() returns null when the view has no size yet, or when it is too large for the cache. Bitmap.createBitmap then throws a NullPointerException. The catch swallows it, and share_pic is never touched. The field comment admits this: the previous value stays. The share button then hands that previous value to Sharer.

Take an example. The user shares once while share_layout is laid out at, say, 720 by 1000. share_pic becomes a 720 by 1000 snapshot of that screen. Later they vote on something else and share again, and this time the cache comes back null. The second share posts the first screen. If there was never a successful capture, share_pic is null. Per the existing comment, the Sharer methods then do nothing, so the user taps and nothing happens. The stale case is the real bug, because it posts content the user did not choose.

There is a second, smaller defect in the same block. The exception can be thrown after setDrawingCacheEnabled(true) and before setDrawingCacheEnabled(false). In that case the cache stays enabled on share_layout until a later capture gets past that point and turns it off. Also, OutOfMemoryError is not an Exception. A failed allocation of a large bitmap would skip the catch and propagate out of onClick.

The fix I want has three parts. Every capture starts from a clean slate. A failed capture results in no share rather than an old one. share_bg is hidden no matter how the capture ends.

For the first part, getShareImage clears share_pic before doing anything else. share_pic only becomes non-null when this capture produces a bitmap. I keep the field rather than turning it into a local. It is package-private, and tests or other code in the package may well read it after a share. Its comment now says it is cleared before every capture, so a null share_pic means the latest capture failed.

For the capture itself, I stop going through the drawing cache. I allocate an ARGB_8888 bitmap of share_layout's own width and height, wrap it in a Canvas and call share_layout.draw on it. That removes the size limit of the drawing cache as a failure cause. It also removes the enable/disable toggling whose second half could be skipped. So the leaked cache state cannot happen any more, because nothing is toggled.

The alternative the code itself suggests is to keep the drawing cache and just check getDrawingCache() for null. That would fix the stale image. But it would still fail for views the cache refuses to hold, and it still needs a finally to restore the cache flag. Drawing directly is about as short and has fewer ways to fail.

The synchronous draw picks up share_bg the same way the old buildDrawingCache path did. share_bg has just been switched from INVISIBLE to VISIBLE. An INVISIBLE view keeps its layout bounds, so it is already positioned, and draw renders it with the new visibility. The old code depended on the same fact, so the image content should match what it captured before.

Zero size needs its own guard. Bitmap.createBitmap with a width or height of 0 throws IllegalArgumentException. Rather than lean on the catch for that expected case, I check that both dimensions are positive before allocating. If either is 0, share_pic stays null.

The catch stays empty, in the file's own style, and gains a sibling for OutOfMemoryError. A bitmap the size of the share area is the one allocation here that can plausibly run out of memory. Failing to share is the right response to that. The visibility reset for share_bg moves into a finally, so the background is hidden on every path, including those two catches.

getShareImage now returns the bitmap it produced, or null. It is private, so changing its return type touches nothing outside the class. Each of the four share cases now calls the Sharer method only when getShareImage returns non-null. The Sharer calls inside are the same calls with the same string resources and the same share_pic argument, only re-indented.

I could have relied on the documented behaviour that Sharer ignores a null bitmap. I prefer the explicit guard. shareVk in particular probably involves a login flow, since onActivityResult forwards results for it. Whether any of that starts before the bitmap is checked would still have to be checked inside Sharer. The guard keeps the "nothing fresh, nothing shared" decision in this activity, where the capture happens. The comment on the VK case now says so, and the class comment at the top of the file is updated: the bitmap reaches Sharer only when the capture succeeded.

Under the new code, the example above plays out differently. The first share still produces a 720 by 1000 bitmap and calls Sharer with it. On the second tap, share_pic is set to null first. If share_layout reports a width of 0, the size check skips allocation, getShareImage returns null and no Sharer method is called. If the size is fine, the layout is drawn fresh and shared. In every case share_bg ends up INVISIBLE.

For tests, the test base drives the activity by calling onClick with views from findViewById, so the share buttons can be exercised directly. In a test environment share_layout may well have no size, which is a convenient failure case. Set share_pic to some dummy bitmap, click btn_vk_share, and assert that share_pic is null and share_bg is INVISIBLE. That pins down both the stale-image fix and the finally. A second case should lay the activity out with a real size, click btn_other_share, and assert that share_pic is non-null with share_layout's dimensions and that share_bg is hidden again. Repeating the click should give a new bitmap instance each time, which shows no capture reuses an earlier one.

@@ -3,8 +3,9 @@
  * this activity supplies sounds, animations, ads and sharing. onCreate sets the layout before
  * initApp, because initApp looks up views in that layout. onClick routes each button either to a
  * GameStateManager call or to a Sharer method. Each share button first captures share_layout into
- * share_pic through getShareImage, then passes that bitmap to Sharer. Lifecycle callbacks forward
- * to Sharer, and onDestroy releases the ad loader and both media players.
+ * share_pic through getShareImage and passes that bitmap to Sharer only when the capture produced a
+ * fresh one. Lifecycle callbacks forward to Sharer, and onDestroy releases the ad loader and both
+ * media players.
  */
 package com.ixritec.votemonster;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,7 +44,8 @@
 	private final int DELAY = 60 * 60 * 1000;
 	Sharer sharer;
 	/**
-	 * Last captured share snapshot; if a capture throws, the previous value (possibly null) stays.
+	 * Snapshot from the most recent share capture. It is cleared before every capture, so it is
+	 * null whenever that capture failed and never carries an image from an earlier tap.
 	 */
 	Bitmap share_pic;
 	private MediaPlayer snd_next;
@@ -137,34 +140,38 @@
 			break;
 		case R.id.btn_vk_share:
 			// Capture must come first so that share_pic holds the current layout before Sharer
-			// reads it.
-			getShareImage();
-			sharer.shareVk(this.getString(R.string.share_title),
-					this.getString(R.string.share_text),
-					this.getString(R.string.hash), this.getString(R.string.vk_url), share_pic);
+			// reads it; when the capture fails nothing is shared.
+			if (getShareImage() != null) {
+				sharer.shareVk(this.getString(R.string.share_title),
+						this.getString(R.string.share_text),
+						this.getString(R.string.hash), this.getString(R.string.vk_url), share_pic);
+			}
 			break;
 		case R.id.btn_twitter_share:
-			getShareImage();
-			sharer.shareTwitter(
-					this.getString(R.string.share_title),
-					this.getString(R.string.share_text),
-					this.getString(R.string.hash),
-					this.getString(R.string.tw_url), share_pic);
+			if (getShareImage() != null) {
+				sharer.shareTwitter(
+						this.getString(R.string.share_title),
+						this.getString(R.string.share_text),
+						this.getString(R.string.hash),
+						this.getString(R.string.tw_url), share_pic);
+			}
 			break;
 		case R.id.btn_instagram_share:
-			getShareImage();
-			sharer.shareInstagram(
-					this.getString(R.string.share_title),
-					this.getString(R.string.share_text),
-					this.getString(R.string.hash), this.getString(R.string.in_url),
-					share_pic);
+			if (getShareImage() != null) {
+				sharer.shareInstagram(
+						this.getString(R.string.share_title),
+						this.getString(R.string.share_text),
+						this.getString(R.string.hash), this.getString(R.string.in_url),
+						share_pic);
+			}
 			break;
 		case R.id.btn_other_share:
-			getShareImage();
-			sharer.shareImage(
-					this.getString(R.string.share_title),
-					this.getString(R.string.share_text),
-					this.getString(R.string.hash), this.getString(R.string.def_url), share_pic);
+			if (getShareImage() != null) {
+				sharer.shareImage(
+						this.getString(R.string.share_title),
+						this.getString(R.string.share_text),
+						this.getString(R.string.hash), this.getString(R.string.def_url), share_pic);
+			}
 			break;
 		case R.id.btn_back:
 			GameStateManager.setGameState(1);
@@ -208,19 +215,31 @@
 	}
 	
 	/**
-	 * Shows share_bg so the snapshot includes it, copies the drawing cache into a new bitmap that
-	 * outlives disabling the cache, then hides share_bg again; a null share_pic makes the Sharer
-	 * methods that take a bitmap do nothing.
-	 */
-	private void getShareImage() {
-		findViewById(R.id.share_bg).setVisibility(View.VISIBLE);
+	 * Shows share_bg so the snapshot includes it, draws share_layout straight into a new bitmap,
+	 * then hides share_bg again, even if drawing fails. share_pic is cleared first, so a failed
+	 * capture leaves it null instead of keeping an earlier snapshot; the result is also returned
+	 * so callers can skip sharing when there is nothing fresh to share.
+	 */
+	private Bitmap getShareImage() {
+		share_pic = null;
+		View shareBg = findViewById(R.id.share_bg);
+		View shareLayout = findViewById(R.id.share_layout);
+		shareBg.setVisibility(View.VISIBLE);
 		try {
-			findViewById(R.id.share_layout).setDrawingCacheEnabled(true);
-			share_pic = Bitmap.createBitmap(findViewById(R.id.share_layout).getDrawingCache());
-			findViewById(R.id.share_layout).setDrawingCacheEnabled(false);
-		} catch (Exception ignored) {			
-		}
-		findViewById(R.id.share_bg).setVisibility(View.INVISIBLE);
+			int width = shareLayout.getWidth();
+			int height = shareLayout.getHeight();
+			// A layout that has not been measured yet has nothing to draw.
+			if (width > 0 && height > 0) {
+				Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				shareLayout.draw(new Canvas(pic));
+				share_pic = pic;
+			}
+		} catch (Exception ignored) {
+		} catch (OutOfMemoryError ignored) {
+		} finally {
+			shareBg.setVisibility(View.INVISIBLE);
+		}
+		return share_pic;
 	}
 
 	@Override
